The next belt suggested for a student is chosen by age, but the age is always taken on the day the code runs. Graduations are scheduled ahead of time. A student who turns 16 between today and the ceremony is put on the kids' progression when the adult one applies, and the reverse can happen for past dates. Callers should be able to give the planned graduation date, as "yyyy-MM-dd", and get the belt for the age the student will have on that day. Existing calls without a date must behave exactly as now.

`getNextBelt` splits the "belt_degree" string and asks `getAge(strDataNasc)` for the age. It then picks the kids' branch when that age is under 16 and the adult branch otherwise. `getAge` builds two `Calendar` instances. One is set from the "yyyy-MM-dd" birth date and the other, `today`, is left at the current instant. It subtracts the years and takes one off when today's day-of-year is earlier than the birth day-of-year. So "today" is fixed inside `getAge`, and neither method lets a caller ask about any other day.

This matters because the result decides which branch of the switch runs, and the two branches give different answers near the 16th birthday. Take a student born 2009-09-20 whose last graduation is "0_4", evaluated on a day in June 2025. `getAge` gives 15, the kids' branch runs, degree 4 is not "5", so the answer is "0_5". If the graduation takes place on 2025-10-01, the student is 16 by then. The adult branch would turn "0_4" into "13_0". The business code that builds graduations and the adapter and fragment that draw the next belt icon all go through `getNextBelt`, so they all get the today-based answer.

I want an overload `getNextBelt(lastGraduation, strDataNasc, strDataGraduacao)` that holds the existing body. The two-argument version just delegates with `null`. A null date means "today", so the two-argument path calls the same `getAge(strDataNasc)` as before. A non-null date calls a new `getAge(strDataNasc, strDataRef)`. I keep the age lookup inside the same `try`, so a malformed graduation date behaves like a malformed birth date does now. The exception is printed and the method returns "". That includes an empty string, which splits to one empty element and fails in `Integer.valueOf`.

For the age I could add a `Calendar` parameter to the public API. But every date in this file and its callers is a "yyyy-MM-dd" string, so the new public `getAge` takes a string too. Inside, I pull the parsing out into a private `parseDate` that does exactly what the old code did: split on "-", start from `Calendar.getInstance()`, and set year, month minus one and day. The comparison goes into a private `getAgeAt(nasc, ref)` that keeps the same year subtraction and the same day-of-year test. The one-argument `getAge` becomes `getAgeAt(parseDate(strDataNasc), Calendar.getInstance())`, which is the same computation as today. Its results and its exceptions on bad input do not change.

I considered fixing the leap-year day-of-year quirk while moving this code, but that would change existing answers around 29 February, and this task does not ask for that. The comment about it moves with the comparison into `getAgeAt`, so it stays true. The "Expects yyyy-MM-dd" note stays on `getAge`. The explanatory comment in `getNextBelt` says "Under 16", which now needs to say the age is taken on the graduation date when one is given, or today otherwise. The new overloads get Javadoc in the file's Portuguese style and state the format and the null meaning.

Every existing caller uses the two-argument `getNextBelt` or nothing at all here, so they compile and get the same strings as before. Moving one of them to pass the scheduled date is a separate step for the graduation business code, probably where the graduation date is already known. That still has to be checked.

A test should pin down several cases. `getAge("2009-09-20", "2025-10-01")` gives "16" and `getAge("2009-09-20", "2025-06-15")` gives "15". `getNextBelt("0_4", "2009-09-20", "2025-10-01")` gives "13_0" and the same call with "2025-06-15" gives "0_5". `getNextBelt("0_4", "2009-09-20", null)` must equal the two-argument result. A bad date such as "2025/10/01" must give "". There should also be a check that a reference date before the birthday in the same year gives one year less, for example `getAge("2000-12-31", "2010-06-01")` giving "9".

The `Log.d` line stays as it is. It still logs the age actually used, which is now the age on the graduation date when one is given.

@@ -48,14 +48,29 @@
      * @return string representando a proxima graduação a ser agendada
      */
     public static String getNextBelt(String lastGraduation, String strDataNasc) {
-        // The input has the form "belt_degree". Under 16, belt 0 moves up after degree 5 and belts
+        return getNextBelt(lastGraduation, strDataNasc, null);
+    }
+
+    /**
+     * Determina qual o tipo de proxima graduacao a ser agendada, de acordo com a idade do aluno
+     * na data da graduacao
+     * @param lastGraduation ultima graduação do aluno
+     * @param strDataNasc string representando a data de nascimento (yyyy-MM-dd)
+     * @param strDataGraduacao data prevista da graduacao (yyyy-MM-dd); se nula, usa a data de hoje
+     * @return string representando a proxima graduação a ser agendada
+     */
+    public static String getNextBelt(String lastGraduation, String strDataNasc, String strDataGraduacao) {
+        // The input has the form "belt_degree". The age is taken on strDataGraduacao, or today when
+        // it is null. Under 16, belt 0 moves up after degree 5 and belts
         // 1 to 12 after degree 11; from 16, belt 0 jumps to 13 after degree 4, belts 13 to 15 move
         // up after degree 4, and belt 16 stops at degree 10. Example: "0_4" for an adult gives
         // "13_0".
         String[] next = null;
         try {
             next = lastGraduation.split("_");
-            Integer age = Integer.valueOf(getAge(strDataNasc));
+            Integer age = Integer.valueOf(strDataGraduacao == null
+                    ? getAge(strDataNasc)
+                    : getAge(strDataNasc, strDataGraduacao));
             Log.d("IDADE", ": " + age + "DATA NASC: " + strDataNasc);
 
             //Caso seja para kids
@@ -126,18 +141,35 @@
      * @return idade em anos
      */
     public static String getAge(String strDataNasc) {
-        // Expects "yyyy-MM-dd". The day-of-year comparison can be off by one around 29 February in
-        // leap years.
-        String[] dataNasc = strDataNasc.split("-");
-        Calendar nasc = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
+        // Expects "yyyy-MM-dd".
+        return String.valueOf(getAgeAt(parseDate(strDataNasc), Calendar.getInstance()));
+    }
+
+    /**
+     * Funcao retorna a idade que a pessoa tera (ou tinha) em uma data de referencia
+     * @param strDataNasc data de nascimento (yyyy-MM-dd)
+     * @param strDataRef data de referencia (yyyy-MM-dd)
+     * @return idade em anos na data de referencia
+     */
+    public static String getAge(String strDataNasc, String strDataRef) {
+        return String.valueOf(getAgeAt(parseDate(strDataNasc), parseDate(strDataRef)));
+    }
+
+    private static int getAgeAt(Calendar nasc, Calendar ref) {
+        // The day-of-year comparison can be off by one around 29 February in leap years.
+        int idade = ref.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
+        if (ref.get(Calendar.DAY_OF_YEAR) < nasc.get(Calendar.DAY_OF_YEAR)) {
+            idade--;
+        }
+        return idade;
+    }
+
+    private static Calendar parseDate(String strData) {
+        String[] data = strData.split("-");
+        Calendar calendar = Calendar.getInstance();
         // o mes do Calendar comeca em zero
-        nasc.set(Integer.valueOf(dataNasc[0]), Integer.valueOf(dataNasc[1]) - 1, Integer.valueOf(dataNasc[2]));
-        int idade = today.get(Calendar.YEAR) - nasc.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < nasc.get(Calendar.DAY_OF_YEAR)) {
-            idade--;
-        }
-        return String.valueOf(idade);
+        calendar.set(Integer.valueOf(data[0]), Integer.valueOf(data[1]) - 1, Integer.valueOf(data[2]));
+        return calendar;
     }
 
     /**
